The constructor of OnboardingController spells out the insert-position bookkeeping by hand for each step it adds. Every step copies the position and the chain into its own locals, then bumps one or both counters at the end of its block. The rule for which counters move is repeated rather than stated once, so a new or reordered step can easily get it wrong and land in the wrong place. Make the registration of the three steps short and hard to get wrong. Step order, final positions and the public step fields must stay exactly as they are.

The constructor adds three steps to the shared chain, and for each it does the same things in longhand: create the step, copy an insert position into a local, copy stepChain into another local, point the step at the chain, insert it, and advance the counters. The two front steps, vehicle info and documents, advance both frontInsertIndex and backInsertIndex. The registration success step advances only backInsertIndex. That difference is the one thing a reader has to understand, and it is buried under locals with names like registrationSuccessChain that carry nothing new.

The weakness is that the counter rule lives in copied statements. Nothing ties reading frontInsertIndex to the two increments that must follow it, so someone who copies a block for a fourth step can drop one and the code still compiles. The result would be a step in the wrong place, not an error. With front 1 and back 3, forgetting a single backInsertIndex increment in one of the front blocks makes the success step go in at 4 instead of 5, ahead of a step it should follow.

What I want is for taking a position and moving the counters to be one action. Two small private methods do that: claimFrontIndex returns the current front position and moves both counters on, and claimBackIndex returns the current back position and moves only that one. The constructor then says, for each step, which chain it belongs to and whether it is a front or a back step. A caller cannot take a position and forget to advance, because the value is only handed out together with the increment.

I considered going further and passing the step itself to a helper that also sets chain and does the insert. The three steps are different classes, so that helper would have to name a common step type with its type parameters in its signature, all to save one plain assignment per step. The assignment is not where mistakes hide; the counters are. One method with a boolean for front or back is also possible, but a bare true or false at the call says less than two names do. The counters are probably inherited from LauncherController, so the helpers could live there one day, but this constructor is the code that needs them now and private methods here affect nobody else.

Working through front 1 and back 3 with the present code: vehicleInfoIndex is 1 and the counters become 2 and 4, documentsIndex is 2 and they become 3 and 5, and registrationSuccessIndex is 5, leaving back at 6. With the new code the first claimFrontIndex returns 1 and leaves 2 and 4, the second returns 2 and leaves 3 and 5, and claimBackIndex returns 5 and leaves 3 and 6. The positions and the final counters are identical.

The boundary case of front 0 and back 0 holds as well. Today vehicle info goes in at 0, documents at 1 and success at 2, with the counters ending at 2 and 3. The claims give 0, 1 and 2 and end at the same pair. When both counters start equal, the success step still lands behind both front steps, precisely because each front claim moves the back position too.

There is one small shift in ordering. Now the counters move just before steps.add runs instead of just after it, since Java evaluates the argument before making the call. The index passed is the value from before the increment, so the insert is unaffected. It would only matter if add threw, and then the constructor fails under either form and no usable controller comes out of it. Setting chain still happens before the insert, as it does today, and stepChain is simply read directly instead of through a local alias.

The comments have to follow the logic. The explanation that front steps move both positions and back steps move only one belongs on the two helpers, where the increments now are. The worked example with 1, 2 and 5 names all three steps, so it fits best at the top of the registration code, where it describes the outcome as a whole. With the chain locals gone, nothing in the constructor needs the StepChain type by name, so its import goes too.

For the rest of the program nothing should be noticeable. LauncherController disables the steps through registrationSuccessStep, documentsStep and vehicleInfoStep, and those fields keep their names and are still assigned in the constructor, in the same order. AppProcessor constructs the controller from a registry, and that signature does not move either. The new methods are private, so they add nothing to what other classes can call.

A test worth having builds the controller and checks the relative order in the chain: vehicle info directly before documents, and registration success after both, behind any back steps that were already there. It should also check that each step's chain is the controller's stepChain, and that after construction the front counter has grown by two and the back counter by three. Those checks describe the present behaviour, so they should hold both before and after this work.

@@ -7,8 +7,6 @@
 import app.bubble2.TransactionListView;
 
 import app.documents.EventConsumer;
-
-import app.steps.StepChain;
 
 import app.dispatch4.DispatchingHandler;
 
@@ -38,31 +36,19 @@
 	public OnboardingController(ProcessorRegistry<DriverServiceActor, TransactionListView> registry) {
 		super(registry);
 
-		// Front steps are inserted before the back steps, so both insert positions move on
+		// Vehicle info and documents are front steps, registration success is a back step. For
+		// example, front 1 and back 3 put vehicle info at 1, documents at 2 and success at 5.
 		vehicleInfoStep = new VehicleInfoStep(this);
-		int vehicleInfoIndex = this.frontInsertIndex;
-		StepChain vehicleInfoChain = stepChain;
-		vehicleInfoStep.chain = vehicleInfoChain;
-		vehicleInfoChain.steps.add(vehicleInfoIndex, vehicleInfoStep);
-		this.frontInsertIndex++;
-		this.backInsertIndex++;
+		vehicleInfoStep.chain = stepChain;
+		stepChain.steps.add(claimFrontIndex(), vehicleInfoStep);
 		
 		documentsStep = new DocumentsStep(this);
-		int documentsIndex = this.frontInsertIndex;
-		StepChain documentsChain = stepChain;
-		documentsStep.chain = documentsChain;
-		documentsChain.steps.add(documentsIndex, documentsStep);
-		this.frontInsertIndex++;
-		this.backInsertIndex++;
+		documentsStep.chain = stepChain;
+		stepChain.steps.add(claimFrontIndex(), documentsStep);
 		
-		// Back steps move only the back position, so front steps still land ahead. For example,
-		// front 1 and back 3 put vehicle info at 1, documents at 2 and success at 5.
 		registrationSuccessStep = new RegistrationSuccessStep(this);
-		StepChain registrationSuccessChain = stepChain;
-		int registrationSuccessIndex = this.backInsertIndex;
-		registrationSuccessStep.chain = registrationSuccessChain;
-		registrationSuccessChain.steps.add(registrationSuccessIndex, registrationSuccessStep);
-		this.backInsertIndex++;
+		registrationSuccessStep.chain = stepChain;
+		stepChain.steps.add(claimBackIndex(), registrationSuccessStep);
 	}
 	
 	@Override
@@ -90,4 +76,25 @@
 		processor.resumeCapture(this);
 		super.clearDisposables();
 	}
+	
+	/**
+	 * Returns the position for the next front step and moves past it. Front steps are inserted before
+	 * the back steps, so both insert positions move on.
+	 */
+	private int claimFrontIndex() {
+		int index = this.frontInsertIndex;
+		this.frontInsertIndex++;
+		this.backInsertIndex++;
+		return index;
+	}
+	
+	/**
+	 * Returns the position for the next back step and moves past it. Back steps move only the back
+	 * position, so front steps still land ahead.
+	 */
+	private int claimBackIndex() {
+		int index = this.backInsertIndex;
+		this.backInsertIndex++;
+		return index;
+	}
 }
